The radiology prescription screen loses track of its chosen files when its view is rebuilt, for example on rotation or when the user comes back to it. The files are still held and still count towards the limit of three, but the upload area looks empty, and removing a file afterwards can drop a different one from the request. The screen should always show exactly the files it holds, with matching tiles and submit button, from the moment it opens. Once a request succeeds, its files and notes should be cleared so they are not offered again.

The chosen files live in viewModel.files, and the view model comes from ViewModelProvider(this), so it outlives any single view of the fragment. The part the user sees is kept elsewhere: in attachments, in the adapter and in three visibility settings. Those are changed only when a file is added or removed. When the view is set up, a new AttachmentAdapter is created and attached without being given any files, so nothing that the view model already holds reaches the screen at that point.

Take a user who has picked file A and then rotates the device. viewModel.files is still [A]. The recreated fragment probably starts with an empty attachments list, and its adapter is certainly new and empty. The user sees no file, although A still counts in totalFiles and would presumably go out with the request.

Now the same user picks B. Under the present lines, B is appended to both lists, so viewModel.files is [A, B] while attachments is [B]. The adapter shows one row, B, at index 0. If the user removes that row, viewModel.files.removeAt(0) takes out A, and the adapter takes out B. The view model is left holding B, the very file the user meant to discard. The present comment says that the two lists stay aligned because both are appended to in the same order, but that holds only if they also start out equal.

The limit goes wrong in a confusing way too. With three files held before the rotation, the screen offers the upload area again, and picking one more file makes totalFiles 4. The user gets the validation error with nothing visibly selected and no row to remove. The check itself is right; it is the display that hides why it fails.

There is a second weak point in removal. The callback removes from viewModel.files and calls removeAttachment on the adapter, but it does not touch attachments itself. Whether that list follows depends on whether the adapter keeps a reference to it or a copy, which would still have to be checked. If it is a copy, holding A and B, removing A and then picking C hands the adapter [A, B, C] while the view model has [B, C]. I would rather not have correctness rest on that detail.

All of this has one cause: the same selection is stored twice, and each handler patches both copies by hand. So I make viewModel.files the only list that handlers change and derive the rest from it. One function, showSelectedFiles, clears attachments, refills it from viewModel.files in order, passes it to the adapter, sets the three visibilities and restyles the submit button. Setup, a successful pick and a removal all call it.

A smaller fix would be to fill attachments once during setup and leave the handlers alone. That would cover the rotation case, but the visibility rules would then exist in a third place, and the doubt about removal would remain. Saving the file paths in the fragment's instance state is another option, but it would add yet another copy of data that the view model already keeps across these events.

With the new lines, the first example runs as expected. After the rotation, setup rebuilds attachments as [A], hides the large upload area and shows the list together with the add tile. Picking B gives [A, B] in both lists. Removing the row at index 1 removes B from the view model, and the rows are rebuilt as [A]. In the three-file case all three rows come back and the add tile stays hidden, so the user can see that the limit has been reached.

Because removal now rebuilds every row, the removal callback no longer needs removeAttachment or its attachment argument. Assigning the adapter to rvSelectedFiles again, as the pick handler already does, makes the list bind all its rows anew, so no row keeps an old index or an old Attachment instance. The cost is that any row animation removeAttachment may trigger no longer plays. With at most three rows I accept that in return for the index always matching.

The visibility rules keep their meaning. The upload area shows only when there are no files, the list shows only when there are some, and the add tile shows when there is at least one file but fewer than three. The present removal code tests only for more than zero files, which comes to the same thing, since a removal from at most three files leaves no more than two. An empty selection gives the state that removing the last file produces today, so a fresh screen can go through the same function.

One visible consequence is that the submit button is now styled during setup instead of waiting for the first change to the notes or files. On a fresh screen that means the disabled style, which is what both conditions call for. After a recreation, the platform probably restores the notes text a little later than setup, but the text watcher calls updateUploadButtonState on that change, so the button settles correctly once the notes return.

Showing held files on every setup also creates a new duty. After a successful submission, the user can go to the requests screen from the dialog and may later return here. If the view model still held the sent files, they would now reappear and invite a second identical request. So when response.flag is true, I empty viewModel.files and the notes before the dialog opens. When the flag is false, or when an error event reaches onError, the form keeps its content so that the user can try again. If a success happens to arrive while the view is being rebuilt, the platform may still put the old notes back afterwards, but without files the submit button remains disabled.

The pick rules stay as they are: a selection is accepted or refused as a whole, each file may be up to 2 * 1024 * 1024 bytes, and a refusal shows the same message. A null selection still passes and adds nothing; it merely redraws what is already held. Since the limit of three now matters in both the check and the add tile rule, I give the two limits names so that the two uses cannot drift apart. The click listener and text watcher classes that hold this fragment are unaffected, because its public members keep their names and signatures.

A test should hold one file, recreate the fragment, and check that one row is shown and the upload area is hidden. It should then add a second file, remove the row at index 1, and check that the first file is the one left in viewModel.files. Further cases are three files across a recreation, where the add tile must stay hidden, and a removal followed by another pick, where the rows must equal the held files. Lastly, a response with flag true must leave no files and empty notes, while one with flag false must leave both untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen where the user attaches up to three files plus free-text notes for a radiology
  * prescription request. The view model holds the chosen files and a prescription state flow. The
- * fragment mirrors those files into an attachment list shown by the adapter and switches between
- * the upload tile and the file list. It styles the submit button as enabled only while the notes
- * validate and at least one file exists. Results arrive through the collected state: a positive
- * flag opens a success dialog whose callbacks navigate home, to requests or to chat, while
- * failures and error events show a message and reset the state.
+ * fragment redraws the attachment list, the upload tiles and the submit button from those files
+ * whenever the view is set up or the selection changes, so a recreated view shows the files that
+ * are still held. The submit button is styled as enabled only while the notes validate and at
+ * least one file exists. Results arrive through the collected state: a positive flag empties the
+ * form and opens a success dialog whose callbacks navigate home, to requests or to chat, while
+ * failures and error events show a message, keep the form as it is and reset the state.
  */
 package com.lorvonex.se7etak.prilania.presentation.fragment
 
@@ -107,25 +108,16 @@
         binding.specialNotes.title.text = getString(R.string.if_you_need_to_clarify_any_item)
 
 
-        // The index removes from viewModel.files, so it must line up with the adapter's order;
-        // onFilesSelected appends to both lists in the same order to keep them aligned. The button
-        // is restyled after removal so it reflects the new count.
-        selectedFilesAdapter = AttachmentAdapter { attachment, index ->
+        // The index removes from viewModel.files, the only list that is changed directly. The rows
+        // are then rebuilt from it, so a row's index always points at the file it shows.
+        selectedFilesAdapter = AttachmentAdapter { _, index ->
             viewModel.files.removeAt(index)
-            updateUploadButtonState()
-            selectedFilesAdapter.removeAttachment(attachment)
-
-            // Going from 3 files to 2 brings the add tile back because the cap no longer applies;
-            // removing the last file restores the upload area and hides the list.
-            binding.uploadSection.firstChosenPhoto.visibility = if (viewModel.files.size > 0) View.VISIBLE else View.GONE
-            if (viewModel.files.isEmpty()) {
-
-                binding.uploadSection.viewUploadPhoto.visibility = View.VISIBLE
-                binding.uploadSection.rvSelectedFiles.visibility = View.GONE
-
-            }
-        }
-        binding.uploadSection.rvSelectedFiles.adapter = selectedFilesAdapter
+            showSelectedFiles()
+        }
+
+        // The view model outlives the view, so files picked before a rotation or before leaving
+        // the screen are shown again here.
+        showSelectedFiles()
 
         binding.uploadSection.viewUploadPhoto.setOnClickListener {
             getAttachment(SelectionType.MULTI_SELECTION, null)
@@ -170,6 +162,9 @@
 
                             if (response.flag) {
                                 this@RadiologyPrescriptionFragment.hideLoading()
+                                // The request has been sent, so its files and notes must not be
+                                // offered again if the user returns to this screen.
+                                clearForm()
                                 successDialog.show()
                             } else {
                                 this@RadiologyPrescriptionFragment.hideLoading()
@@ -198,29 +193,15 @@
         onFilesSelected = { files, _ ->
 
 
-            // At most 3 files in total, each no larger than 2 MB
+            // The files already held count towards the limit, and a selection is accepted or
+            // refused as a whole.
             val totalFiles = files?.let { it.size + viewModel.files.size } ?: 0
-            val allFilesWithinSizeLimit = files?.all { it.length() <= 2 * 1024 * 1024 } ?: true
-            if (totalFiles <= 3 && allFilesWithinSizeLimit) {
+            val allFilesWithinSizeLimit = files?.all { it.length() <= MAX_FILE_SIZE_BYTES } ?: true
+            if (totalFiles <= MAX_FILES && allFilesWithinSizeLimit) {
                 files?.forEach { file ->
-                    attachments.add(Attachment(-1, file.path.toString(), file))
                     viewModel.files.add(file)
                 }
-
-
-                updateUploadButtonState()
-                if (viewModel.files.size >= 1) {
-
-                    binding.uploadSection.viewUploadPhoto.visibility = View.GONE
-                    binding.uploadSection.rvSelectedFiles.visibility = View.VISIBLE
-                    // At 3 files the add tile hides, so no further picks can start from this
-                    // screen until one is removed.
-                    binding.uploadSection.firstChosenPhoto.visibility = if (viewModel.files.size >= 3) View.GONE else View.VISIBLE
-                    selectedFilesAdapter.setAttachments(attachments)
-                    binding.uploadSection.rvSelectedFiles.adapter = selectedFilesAdapter
-
-                }
-
+                showSelectedFiles()
             } else {
                 val errorMessage = getString(R.string.validation_selected_files)
                 showError(errorMessage)
@@ -241,8 +222,45 @@
     }
 
     /**
-     * Called after every notes edit, file addition and file removal, so the button always reflects
-     * both conditions together.
+     * Redraws everything that depends on the selected files. viewModel.files is the source of
+     * truth: attachments is rebuilt from it in the same order, so the index that the adapter
+     * reports on removal always matches. With no files held it shows the empty upload area.
+     */
+    private fun showSelectedFiles() {
+        attachments.clear()
+        viewModel.files.forEach { file ->
+            attachments.add(Attachment(-1, file.path.toString(), file))
+        }
+
+        // Setting the adapter again binds every row anew, so no row keeps an outdated index.
+        selectedFilesAdapter.setAttachments(attachments)
+        binding.uploadSection.rvSelectedFiles.adapter = selectedFilesAdapter
+
+        val hasFiles = viewModel.files.isNotEmpty()
+        // At MAX_FILES the add tile hides, so no further picks can start from this screen until
+        // one file is removed.
+        val canAddMore = hasFiles && viewModel.files.size < MAX_FILES
+
+        binding.uploadSection.viewUploadPhoto.visibility = if (hasFiles) View.GONE else View.VISIBLE
+        binding.uploadSection.rvSelectedFiles.visibility = if (hasFiles) View.VISIBLE else View.GONE
+        binding.uploadSection.firstChosenPhoto.visibility = if (canAddMore) View.VISIBLE else View.GONE
+
+        updateUploadButtonState()
+    }
+
+    /**
+     * Empties the files and the notes after a successful submission. Failures do not call this, so
+     * the user can submit the same content again.
+     */
+    private fun clearForm() {
+        viewModel.files.clear()
+        binding.specialNotes.editText.setText("")
+        showSelectedFiles()
+    }
+
+    /**
+     * Called after every notes edit and whenever the selected files are redrawn, so the button
+     * reflects both conditions together from the moment the view is set up.
      */
     fun updateUploadButtonState() {
         val specialNotes = binding.specialNotes.editText.text
@@ -275,7 +293,16 @@
 
     override fun initViewModel() {
         // The provider is scoped to this fragment, so viewModel.files is held by the fragment's
-        // view model rather than by its views.
+        // view model rather than by its views. showSelectedFiles relies on this to bring the
+        // selection back when the view is recreated.
         viewModel = ViewModelProvider(this)[RadiologyPrescriptionViewModel::class.java]
     }
+
+    private companion object {
+        // Most files that one request may carry, counting those already held.
+        const val MAX_FILES = 3
+
+        // Largest accepted size of a single file: 2 MB.
+        const val MAX_FILE_SIZE_BYTES = 2L * 1024 * 1024
+    }
 }
